The favorite model published for the hotel screen always says that adding is enabled, even when a toggle cannot go through. Before offers data has arrived, a toggle can only wait or fail, and while one toggle is running a second tap can flip the state straight back. The model should report adding as enabled only once offers data is there and no toggle is in progress, and enable it again when a toggle succeeds, fails or is cancelled. A failing offers stream must not stop favorite updates. Calling the toggle itself should work as before.

`observeFavorites` maps every value of the favorites stream to `FavoriteModel(true, isFavorite)`. The first argument tells the screen whether adding is enabled, and it is a constant. Nothing about offers data or a running toggle reaches the model, so the screen has no way to learn from it that a tap is pointless or premature.

Both situations are real in `switchFavoriteState`. The chain goes through `firstOrError` and needs a `hotelData` value before it can call `favoritesRepository.switchFavoriteState`, so a tap before the offers arrive waits for them, and an empty offers stream ends in an `IllegalStateException`. Once the repository call is under way, a second tap starts another switch. Since the operation flips the state rather than setting it, two quick taps probably cancel each other out.

The model already has a place for this information, so I compute the first argument instead of adding a second stream for the screen to combine. Availability is true when offers data has been emitted at least once and the number of running toggles is 0. I combine it with the favorite flag and leave the subscription, its scheduler and its error handler as they are. `distinctUntilChanged` on the availability matters because the offers stream probably emits again whenever filters change, and those emissions should not republish an identical model.

Take a hotel that is not a favorite, with offers still loading. Today the first model is `FavoriteModel(true, false)`. With the new code it is `FavoriteModel(false, false)`, followed by `FavoriteModel(true, false)` when the offers arrive. If the user then taps, the running count goes from 0 to 1 and the model becomes `FavoriteModel(false, false)`. Assuming the repository announces the new flag before its call finishes, `FavoriteModel(false, true)` comes next, and the end of the toggle brings the count back to 0 and gives `FavoriteModel(true, true)`. Today the same tap produces only `FavoriteModel(true, true)`.

I keep a count rather than a boolean because `switchFavoriteState` still accepts overlapping subscriptions. `HotelScreenInteractor` passes the result on as an `Observable<Boolean>`, and rejecting a second call there would change what its callers receive. With two overlapping toggles the count goes 1, 2, 1, 0, so adding stays disabled until the last one ends, whereas a boolean would be reset by the first. Updating the count is a read followed by a write that can happen on different threads, so that small function is synchronized. The lock is held while the relay emits, which is acceptable as long as no observer of the model blocks on another toggle.

The count goes up in `doOnSubscribe` and down in `doFinally`. Placing them below `subscribeOn` means the increment runs on the thread that subscribes, before the work is handed to the io scheduler, so there is no gap in which a fast second tap still sees an enabled model. `doFinally` covers success, error and disposal, so a toggle that fails or is cancelled does not leave adding disabled. One consequence is that models can now be emitted on the subscribing thread as well, so observers that touch views should already be choosing their own scheduler; that is worth checking.

An offers error needs separate treatment. Passed straight into `combineLatest`, it would end the whole chain, and the screen would stop seeing favorite changes because of an unrelated failure. I log it and turn it into `false`, which disables adding while the flag keeps updating. That offers subscription is finished after the error, so adding stays disabled for the life of the component. An error in the favorites stream still goes to the existing handler and ends the updates, and the comment there now says which stream it means.

The order of the sources also matters. The offers part of availability starts with `false`, so if it were combined last, after both the running count and the flag, a screen whose offers are already cached would get a disabled model and then an enabled one. Subscribing to availability first lets a synchronously replayed offers value settle before the flag arrives, and the first model is then already enabled. The new relay must also be declared above the `init` block, because construction starts the observation and would otherwise read a null field. I leave the hotel info stream out of the condition, since subscribing to it at construction might start a load. It still has to be confirmed that the offers stream is shared and does not start one either.

Tests should use relays for the favorites and offers streams with a synchronous scheduler. They should pin down a disabled first model without offers, an enabled one after offers arrive and an enabled first model when offers are replayed. They should also check that adding is disabled during a toggle and enabled after success, error and disposal, that two overlapping toggles keep it disabled until both end, and that favorite changes still come through after an offers error.

@@ -1,9 +1,9 @@
 /*
  * Tracks the hotel's favorite flag and toggles it. Construction subscribes to the repository,
- * emitting the current value first and then each change into hotelFavoriteModel, with adding
- * always enabled. That subscription lasts until the component is destroyed. Toggling pairs the
- * hotel info with the filtered offers data, asks the repository to flip the state and reports the
- * result to analytics.
+ * emitting the current value first and then each change into hotelFavoriteModel. Adding is enabled
+ * in the model only once offers data has arrived and while no toggle is running. That subscription
+ * lasts until the component is destroyed. Toggling pairs the hotel info with the filtered offers
+ * data, asks the repository to flip the state and reports the result to analytics.
  */
 package com.calbelor.ui.screen.hotel.main.segment.favorite
 
@@ -38,22 +38,56 @@
      */
     val hotelFavoriteModel = BehaviorRelay.create<FavoriteModel>()
 
+    /**
+     * Number of toggles in progress. A count rather than a flag, because toggles may overlap.
+     * Must stay above the init block, which already uses it.
+     */
+    private val runningSwitches = BehaviorRelay.createDefault(0)
+
     init {
         observeFavorites()
     }
 
     fun observeFavorites() {
-        // Errors are only logged: after one, the relay keeps its last model and receives no
-        // further updates.
-        favoritesRepository.observeIsFavorite(initialData.hotelId)
+        // Errors of the favorites stream are only logged: after one, the relay keeps its last model
+        // and receives no further updates.
+        val favoriteChanges = favoritesRepository.observeIsFavorite(initialData.hotelId)
             .startWith(favoritesRepository.isFavorite(initialData.hotelId))
-            .map { isFavorite -> FavoriteModel(true, isFavorite) }
+        // Availability comes first: if offers data is replayed on subscription, the very first
+        // model is already enabled.
+        Observables.combineLatest(
+            observeSwitchAvailable(),
+            favoriteChanges
+        ) { switchAvailable, isFavorite -> FavoriteModel(switchAvailable, isFavorite) }
             .subscribeOn(rxSchedulers.io())
             .subscribeBy(
                 onError = Timber::w,
                 onNext = hotelFavoriteModel::accept
             )
             .keepUntilDestroy()
+    }
+
+    /**
+     * A toggle needs offers data, so it counts as available once that data has arrived and while
+     * no toggle is running. An offers error makes it unavailable instead of ending the favorites
+     * stream.
+     */
+    private fun observeSwitchAvailable(): Observable<Boolean> {
+        val offersAvailable = hotelOffersRepository.hotelDataWithFilteredOffers
+            .map { true }
+            .onErrorReturn { error ->
+                Timber.w(error)
+                false
+            }
+            .startWith(false)
+        return Observables.combineLatest(offersAvailable, runningSwitches) { available, running ->
+            available && running == 0
+        }.distinctUntilChanged()
+    }
+
+    @Synchronized
+    private fun changeRunningSwitches(delta: Int) {
+        runningSwitches.accept((runningSwitches.value ?: 0) + delta)
     }
 
     fun switchFavoriteState(): Single<Boolean> {
@@ -71,6 +105,9 @@
             .firstOrError()
             .flatMap { hotelData -> favoritesRepository.switchFavoriteState(hotelData) }
             .subscribeOn(rxSchedulers.io())
+            // Below subscribeOn, so that adding is disabled before the work moves to the io thread.
+            .doOnSubscribe { changeRunningSwitches(1) }
+            .doFinally { changeRunningSwitches(-1) }
             .doOnSuccess { added ->
                 hotelAnalytics.sendEvent(
                     if (added) HotelAnalyticsEvent.OnAddedToFavorite else HotelAnalyticsEvent.OnRemovedFromFavorite
